The three order alerts tell the driver different amounts about the same order. The arrival alert gives the route, comment, porch and time. The pre-order reminder gives only the route and time, and the departure prompt asks whether to start the ride without saying which order it means. A driver has to open the order, or guess, before answering. All three should give the same order details in the same sequence, leaving out what the order lacks. If the order can't be found, each alert should look as it does today. Buttons and their actions must not change.

Three alert types work on a concrete order: PRE_ORDER, ARRIVING and DEPARTURE. Each looks the order up through orderService.getOrderById(orderId), so each has the whole order in hand when it builds its dialog. What it then tells the driver depends on which branch is running, and I see no reason in the code for those differences.

ARRIVING is the fullest. It writes the route's first place, the comment if it is not empty, the porch if it is not null, and the time if it is not null. PRE_ORDER writes its review text, a blank line, the route and the time, and never looks at the comment or porch. DEPARTURE sets a title and goes straight to its buttons, so its order is used only to start the ride, log that start and open the main screen.

The departure case matters most. Its neutral button carries the "yes" label and calls startOrder, so the driver commits to something on the strength of a title alone. The overlay raises this prompt with an order id, just as it does the other two, so the information is there and simply isn't displayed. The pre-order gap is milder, but a comment or porch is the sort of thing a driver wants to read while being reminded of a pickup.

The cause is that the text is assembled by hand in each branch. PRE_ORDER and ARRIVING have their own copies of the route and time code, which have already drifted apart, and DEPARTURE never received a copy. Pasting the ARRIVING block into the other two would fix today's symptom and leave three places to drift. I prefer one describeOrder method that all three branches call, so that the set of lines and their sequence are decided once.

For the shared text I take ARRIVING as the model, because it already has every line I want. Its format is a line break, the label, a space and the value, repeated for each item. That makes the text open with a line break, which I keep: the arrival message then comes out character for character as before. A small appendOrderLine method writes one such line, so the format also lives in one place. It takes the value as an Object, since the porch's type isn't evident here and StringBuilder appends any object through its string form.

The leading line break also suits the pre-order text. Today that branch appends two line breaks before the route. With the description bringing one of its own, the branch adds one more, and the blank line after the review text survives. The extra break has to sit inside the null check, otherwise a reminder for an order that was not found would end in a stray empty line.

Take an order whose first place is "Station Square 1", with the comment "two bags", porch "3" and no time. At present the pre-order message is the review text, a blank line and the route line with "Station Square 1". Afterwards the same message continues with a comment line holding "two bags" and a porch line holding "3". The departure prompt has no message at present; afterwards it has those same three lines. The arrival message holds the three lines both before and after.

Now take an order with the same address whose options are null. The pre-order message is the review text plus the route line in both versions, because the options check still guards everything after the route. The arrival message is the route line alone, as now. The departure prompt gains just the route line, which is already enough to tell two orders apart.

If the lookup returns null, describeOrder returns an empty string. ARRIVING passes that to setMessage, which is what it does today with its empty builder. PRE_ORDER skips the append and shows only the review text. For DEPARTURE I set the message only when the order exists, so a prompt without an order remains title and buttons. An empty message there would probably look the same or nearly so, but not setting one keeps that case exactly as it is.

The comment and porch tests stay deliberately different. The comment goes through StringUtils.isEmpty while the porch is only compared with null, so an empty porch would still produce a label with nothing after it. That is existing arrival behaviour, and since the task is about giving the same details everywhere, I carry the rule over and don't change it on the side. It does mean the other two alerts inherit it. The time keeps its monthDayHourMinuteFormat call with the configured language id, so dates read the same across the alerts.

The details button is duplicated word for word between PRE_ORDER and ARRIVING. Since both branches are being reduced to the parts that really differ, I give that button a shared addDetailsButton method. It still adds the button when the order is null and still does nothing on a press in that case, because the buttons are meant to remain as they are. Opening the main screen with the order becomes openOrderInMain, which the departure "yes" handler also uses with the same intent flags and the same "order" extra.

I considered adding a details button to the departure prompt as well, because AlertDialog has a third slot free. I decide against it. Pressing any button closes the dialog, so a driver who went to look at the order would lose the question, and the start event would never be sent. Putting the details in the message answers the need without that trap.

I also leave the startOrder callback alone. It logs its analytics bundle once the start result arrives, and the main screen opens immediately after the call without waiting for it. Only the statement that opens the screen is replaced by the shared method, so that sequence holds. The alert types that carry no order are not involved, and the two descriptive comments at the top need a few words so that they mention the order details.

Tests should pin the message text for each of the three alerts with a full order: route, comment, porch, time, in that sequence, with the review text and a blank line ahead of them for the pre-order reminder. A second case with an empty comment and a null porch should show neither label. A third with an unknown id should show the review text alone for PRE_ORDER and no order lines for the other two. Existing pre-order checks that compare the whole message would need the two extra lines when their order has a comment or porch; whether any do still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog over the lock screen for one alert type, read from the intent in
  * onCreate. showAlertDialog drives the shared timer service, which differs per type (stop,
  * setPosition, setDuration, mute, scheduleStart or seekTo), builds the title, message and buttons,
- * and for order-related types looks up the order by id. The buttons can reopen MainActivity, start
- * the order or log an analytics event. Dismissing the dialog stops the timer and finishes the
- * activity, and onDestroy stops the timer again.
+ * and for order-related types looks up the order by id and describes it in the message by its route,
+ * comment, porch and time. The buttons can reopen MainActivity, start the order or log an analytics
+ * event. Dismissing the dialog stops the timer and finishes the activity, and onDestroy stops the
+ * timer again.
  */
 package ua.com.soltetec.driver.ui;
 
@@ -40,8 +41,8 @@
 
 /**
  * Full-screen activity that shows a single dialog chosen by the "alert_type_key" extra, with an
- * order id for some alert types. Dismissing the dialog stops the timer service and finishes the
- * activity.
+ * order id for some alert types. The alerts that work on an order all describe it with the same
+ * lines. Dismissing the dialog stops the timer service and finishes the activity.
  */
 public class AlertActivity extends BaseActivity2 {
 
@@ -153,57 +154,31 @@
             builder.setTitle(R.string.pre_order);
             final StringBuilder messageBuilder = new StringBuilder(getString(R.string.pre_order_review));
             if (order != null) {
-                messageBuilder.append("\n\n").append(getString(R.string.route)).append(" ").append(order.getRoute().getPlace1().getAddressName());
-                if (order.getOptions() != null && order.getOptions().getTime() != null) {
-                    // The time is formatted with a month-day-hour-minute pattern for the
-                    // configured language id.
-                    messageBuilder.append("\n").append(getString(R.string.pre_order_time)).append(" ").append(DateUtils.monthDayHourMinuteFormat(settingsService.getLanguage().id).format(order.getOptions().getTime()));
-                }
+                // The description opens with a line break of its own, so one more leaves a blank
+                // line between the review text and the route.
+                messageBuilder.append("\n").append(describeOrder(order));
             }
             builder.setMessage(messageBuilder.toString());
             builder.setPositiveButton(android.R.string.ok, null);
-            final AlertActivity activity = this;
-            builder.setNeutralButton(R.string.details, (dialog, which) -> {
-                if (order != null) {
-                    activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("order", order));
-                }
-            });
+            addDetailsButton(builder, order);
         } else if (alertType == AlertType.ARRIVING) {
             timerService.scheduleStart(orderId);
             final Order order = orderService.getOrderById(orderId);
             builder.setTitle(R.string.alert_arriving);
-            // The message starts with a newline before the route; when the order is not found it
-            // stays empty.
-            final StringBuilder messageBuilder = new StringBuilder();
-            if (order != null) {
-                messageBuilder.append("\n").append(getString(R.string.route)).append(" ").append(order.getRoute().getPlace1().getAddressName());
-                if (order.getOptions() != null) {
-                    if (!StringUtils.isEmpty(order.getOptions().getComment())) {
-                        messageBuilder.append("\n").append(getString(R.string.comment)).append(" ").append(order.getOptions().getComment());
-                    }
-                    // The porch is shown whenever it is non-null, but the comment only when it is
-                    // non-empty.
-                    if (order.getOptions().getPorch() != null) {
-                        messageBuilder.append("\n").append(getString(R.string.porch)).append(" ").append(order.getOptions().getPorch());
-                    }
-                    if (order.getOptions().getTime() != null) {
-                        messageBuilder.append("\n").append(getString(R.string.pre_order_time)).append(" ").append(DateUtils.monthDayHourMinuteFormat(settingsService.getLanguage().id).format(order.getOptions().getTime()));
-                    }
-                }
-            }
-            builder.setMessage(messageBuilder.toString());
-            builder.setPositiveButton(android.R.string.ok, null);
-            final AlertActivity activity = this;
-            builder.setNeutralButton(R.string.details, (dialog, which) -> {
-                if (order != null) {
-                    activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("order", order));
-                }
-            });
+            // The message stays empty when the order is not found.
+            builder.setMessage(describeOrder(order));
+            builder.setPositiveButton(android.R.string.ok, null);
+            addDetailsButton(builder, order);
         } else if (alertType == AlertType.DEPARTURE) {
             // The departure prompt moves the timer with seekTo on this order's id.
             timerService.seekTo(orderId);
             final Order order = orderService.getOrderById(orderId);
             builder.setTitle(R.string.alert_departure);
+            // The driver is asked to start this very order, so the prompt says which one it is.
+            // Without an order there is nothing to describe and only the title is shown.
+            if (order != null) {
+                builder.setMessage(describeOrder(order));
+            }
             final AlertActivity activity = this;
             // Here the positive button carries the "no" label and only logs, while the neutral
             // button carries "yes" and starts the order.
@@ -226,7 +201,7 @@
                         bundle.putBoolean("before_paid_idle", order.isRideBeganBeforePaidIdleEnabled(Calendar.getInstance()));
                         DriverApplication.getInstance().logEventWithParams("order_status_in_progress", bundle);
                     });
-                    activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("order", order));
+                    activity.openOrderInMain(order);
                 }
             });
         }
@@ -243,6 +218,67 @@
         alertDialog = builder.create();
         alertDialog.show();
     }
+
+    // region Order details
+
+    /**
+     * Describes an order for the message of an alert: the first place of its route, then the
+     * comment, the porch and the time. The last three are left out when the order does not have
+     * them, and the whole text is empty when the order is null. Every line, the first included,
+     * starts with a line break.
+     */
+    private String describeOrder(Order order) {
+        final StringBuilder messageBuilder = new StringBuilder();
+        if (order != null) {
+            appendOrderLine(messageBuilder, R.string.route, order.getRoute().getPlace1().getAddressName());
+            if (order.getOptions() != null) {
+                if (!StringUtils.isEmpty(order.getOptions().getComment())) {
+                    appendOrderLine(messageBuilder, R.string.comment, order.getOptions().getComment());
+                }
+                // The porch is shown whenever it is non-null, but the comment only when it is
+                // non-empty.
+                if (order.getOptions().getPorch() != null) {
+                    appendOrderLine(messageBuilder, R.string.porch, order.getOptions().getPorch());
+                }
+                if (order.getOptions().getTime() != null) {
+                    // The time is formatted with a month-day-hour-minute pattern for the
+                    // configured language id.
+                    appendOrderLine(messageBuilder, R.string.pre_order_time, DateUtils.monthDayHourMinuteFormat(settingsService.getLanguage().id).format(order.getOptions().getTime()));
+                }
+            }
+        }
+        return messageBuilder.toString();
+    }
+
+    /**
+     * Appends a line break, the label and the value, with a space between the last two.
+     */
+    private void appendOrderLine(StringBuilder messageBuilder, int labelId, Object value) {
+        messageBuilder.append("\n").append(getString(labelId)).append(" ").append(value);
+    }
+
+    /**
+     * Adds the neutral button that opens the order in MainActivity. The button is there even when
+     * the order is null, but then it only closes the dialog.
+     */
+    private void addDetailsButton(AlertDialog.Builder builder, Order order) {
+        builder.setNeutralButton(R.string.details, (dialog, which) -> {
+            if (order != null) {
+                openOrderInMain(order);
+            }
+        });
+    }
+
+    /**
+     * Brings MainActivity to the front, clearing the activities above it, and hands it the order.
+     */
+    private void openOrderInMain(Order order) {
+        startActivity(new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("order", order));
+    }
+
+    // endregion
 
     @Override
     public void injectDependencies() {
